The follow button on the anchor page cannot be trusted. Any HTTP reply to a follow or unfollow request, even an error status, shows the success toast and reloads the page. The label only changes if that reload succeeds. A second tap while a request is still running sends a second request. A non-numeric anchor id crashes the page.

Wanted behaviour:
- One follow or unfollow request at a time.
- Only a reply with a successful HTTP status is treated as success, and it flips the label straight away.
- Errors show the failure message and leave the state as it was.
- A bad id gives a message instead of a crash.

Today `follow()` chooses its action from `anchorBean.getIs_see()`. Just before sending, it sets the follow label to the text the button already shows: "已关注" when it is about to unfollow, "关注" when it is about to follow. That assignment does nothing visible. The actual change of the label waits for `initData()` to reload the profile after the reply and for `initHeadView` to read `is_see` again.

`cancelFollow` and `doFollow` both ignore the `Response` they receive. An HTTP 500 or 404 still shows "关注成功" or "取消关注成功" and triggers a reload. Only a transport failure reaches `onFailure` and shows the failure toast.

The click path has two more gaps. `XClickUtil.isFastDoubleClick` only filters quick repeat taps. A slower second tap while the first request is in flight starts another request and overwrites `followCall`, so `onDestroy` can no longer cancel the first call. Separately, `Integer.valueOf(anchorId)` throws `NumberFormatException` for any id that is not numeric, and nothing catches it.

Two examples show the current behaviour. Take a loaded profile with `is_see` 0 and the server answering the follow request with status 500. The label is set to "关注", the toast says "关注成功", and the reload brings back `is_see` 0, so the label stays "关注". The user is told the follow worked when it did not. Now take an anchorId of "abc": tapping follow throws and the activity goes down.

I want the follow state to live in the activity itself. A new boolean is set from `is_see` every time `initHeadView` runs, and a second boolean marks that a follow or unfollow request is pending. A small helper writes the label from the state and disables the button while the pending flag is set. The initial display is then unchanged: `is_see` of 1 still shows "已关注", and anything else shows "关注".

A disabled view does not deliver clicks, so the ButterKnife handler never sees the tap. `follow()` still checks the pending flag itself, which costs nothing and covers a tap that slips through before the state is written.

For the request itself, `cancelFollow` and `doFollow` keep their names and signatures. Both now hand their `Call<BaseModel>` to one shared sender, together with the state that success leads to and the two toast texts. The two callbacks were identical apart from strings, so merging them removes the duplication. It also means the success rule lives in one place instead of two copies that could drift.

The sender does the following:
- It marks the request pending, refreshes the button and shows the loading dialog.
- It stores the call in `followCall`, so `onDestroy` still cancels it.
- In `onResponse`, it counts the reply as accepted only when `response.isSuccessful()` and the body is not null. In that case it flips the state, re-enables the button, shows the success toast and calls `initData()` so the counters and `is_see` come back from the server.
- Any other reply clears the pending state and shows the failure toast, without touching the label.

I considered checking a status code inside `BaseModel` as well. Nothing in this file reads such a field from the raw `BaseModel`, so I would be guessing at its accessor. I stay with what Retrofit's `Response` offers. This means a 200 reply whose body carries a server-side error code still counts as success here. That limit is worth stating honestly rather than pretending otherwise.

I also considered keeping the old flow and only fixing the toast. That would leave the label dependent on a second network round trip. If the follow succeeds but the reload fails, the button would keep showing the old state, and the next tap would send the wrong action. Flipping the local state on acceptance makes the next tap correct whether or not the reload arrives. When the reload does arrive, `initHeadView` overwrites the state with the server's `is_see`, so the server still has the last word.

The id parsing moves into `follow()` with `Integer.parseInt` inside a try block. A value that does not parse, including a null id, now shows a short toast and sends nothing. I use `parseInt` instead of `valueOf` because the callees take an `int` anyway. On the own-profile page the follow button is hidden, so this path is only reachable from other profiles.

`onDestroy` cancels `followCall` as before. A cancelled Retrofit call is reported through `onFailure`, and the old code would then show "关注失败" while the page is going away. The new `onFailure` returns early when `call.isCanceled()` is true. In that case it does not close the loading dialog, but the activity is finishing at that point anyway. Finishing a request null-checks `tvFollow` before updating it, in the same way the file already guards `refreshLayout` and `ivAudio` in late callbacks.

Pull-to-refresh can land while a follow request is pending. `initHeadView` then sets the state from the server and redraws the label, while the button stays disabled because the pending flag is still set. When the follow reply arrives, the accepted state wins until the reload it triggers reports back. A failed reply leaves the freshly loaded server state in place. Neither ordering can leave the button permanently disabled, because every reply path and every non-cancelled failure clears the flag.

The same two examples under the new lines:
- With `is_see` 0 and a 500 reply, the button is disabled during the call, then re-enabled. The toast reads "关注失败", the label stays "关注" and no reload happens.
- With a 200 reply and a body, the label becomes "已关注" right away, the toast reads "关注成功", and the reload confirms the state.
- With anchorId "abc", the tap shows the parse-failure toast and the page stays open.

The class header comment promises that follow and unfollow reload on any response, and the Javadoc on `cancelFollow`, `doFollow` and `follow` describes the old rules. All of these need rewriting to match. The comment in `onDestroy` gains a note about the silent cancel.

A test should pin down several cases:
- A non-2xx reply leaves the label and state unchanged and shows the failure text.
- A 2xx reply with a body flips the state before any reload.
- The button is disabled between send and reply.
- A second tap during that window sends nothing.
- A cancelled call produces no toast.
- A non-numeric id produces no request.

@@ -4,9 +4,10 @@
  * guard. initUI reads the anchor id from the launching Intent, builds the pager and wires
  * pull-to-refresh. initData then fetches the profile, and on success initHeadView fills the header
  * and stores anchorBean, and the same data goes to the gift tab. The bound click handler ignores
- * every tap until that first successful load has set anchorBean. Follow and unfollow reload the
- * profile when they get a response, and onDestroy cancels the last stored profile and follow
- * calls.
+ * every tap until that first successful load has set anchorBean. Follow and unfollow send one
+ * request at a time with the button disabled; a reply with a successful HTTP status flips the
+ * follow label and reloads the profile, and onDestroy cancels the last stored profile and
+ * follow calls.
  */
 package com.eltetix.ui.main;
 
@@ -73,6 +74,11 @@
      */
     private static final String ANCHOR_ID = "anchorId";
     private static final String SHOW = "show_guard";
+    /**
+     * Follow button labels for the followed and not-followed states.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "关注";
 
     /**
      * Opens the profile for uid without the guard flag, so initUI reads the default false and
@@ -170,6 +176,17 @@
     private Call<BaseModel<AnchorBean>> call;
     private Call<BaseModel> followCall;
     /**
+     * Follow state shown on the button. initHeadView sets it from is_see on every load, and a
+     * follow or unfollow reply with a successful HTTP status flips it before the reload confirms
+     * it.
+     */
+    private boolean following;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure is
+     * handled; while it is set the button is disabled and follow() ignores taps.
+     */
+    private boolean followPending;
+    /**
      * Set only by initHeadView after a successful load; it stays null until then, and the click
      * guard in onViewClicked depends on that.
      */
@@ -396,12 +413,10 @@
             tvSign.setText(anchorBean.getSignature());
         }
 
-        // An is_see of 1 shows the followed label; any other value shows the follow label.
-        if (anchorBean.getIs_see() == 1) {
-            tvFollow.setText("已关注");
-        } else {
-            tvFollow.setText("关注");
-        }
+        // An is_see of 1 counts as followed; any other value as not followed. A pending follow
+        // request keeps the button disabled even when the header is reloaded meanwhile.
+        following = anchorBean.getIs_see() == 1;
+        updateFollowButton();
         if (anchorBean.getIs_auth() == 1) {//是否认证
             ivRenzhen.setVisibility(View.VISIBLE);
         } else {
@@ -461,6 +476,15 @@
         });
     }
 
+    /**
+     * Shows the followed or follow label for the current state and keeps the button disabled
+     * while a follow or unfollow request is still waiting for its reply.
+     */
+    private void updateFollowButton() {
+        tvFollow.setText(following ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+        tvFollow.setEnabled(!followPending);
+    }
+
     private void startChat() {
         // Relies on anchorBean being non-null, which the click guard ensures.
         ChatActivity.start(mContext, anchorId, anchorBean.getNick_name(), anchorBean.getAvatar());
@@ -468,66 +492,88 @@
 
 
     /**
-     * Picks unfollow or follow from is_see in the last loaded bean. anchorId must parse as an
-     * integer, or Integer.valueOf throws NumberFormatException. The reload after the response
-     * resets the label from the server.
+     * Picks unfollow or follow from the current follow state. A tap while a request is pending is
+     * ignored, and an anchorId that does not parse as an integer shows a toast instead of sending
+     * anything.
      */
     private void follow() {
-        if (anchorBean.getIs_see() == 1) {
-            tvFollow.setText("已关注");
-            cancelFollow(userId, Integer.valueOf(anchorId));
+        if (followPending) return;
+        int targetId;
+        try {
+            targetId = Integer.parseInt(anchorId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(mContext, "用户信息异常，无法关注");
+            return;
+        }
+        if (following) {
+            cancelFollow(userId, targetId);
         } else {
-            tvFollow.setText("关注");
-            doFollow(userId, Integer.valueOf(anchorId));
-        }
-    }
-
-
-    /**
-     * onResponse does not look at response, so any HTTP reply, an error status included, shows the
-     * success toast; only transport failures reach onFailure.
+            doFollow(userId, targetId);
+        }
+    }
+
+
+    /**
+     * Sends the unfollow request; an accepted reply leaves the state as not followed.
      */
     private void cancelFollow(String userId, int anchorId) {
+        sendFollowRequest(HttpManager.getInstance().cancelFollow(userId, anchorId), false,
+                "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * Sends the follow request; an accepted reply leaves the state as followed.
+     */
+    private void doFollow(String userId, int anchorId) {
+        sendFollowRequest(HttpManager.getInstance().follow(userId, anchorId), true,
+                "关注成功", "关注失败");
+    }
+
+    /**
+     * Sends one follow or unfollow request and applies its reply. Only a successful HTTP status
+     * with a body counts as accepted: then the state becomes followAfter, the success toast shows
+     * and the profile is reloaded so the counts and is_see come from the server again. Any other
+     * status, or a transport failure, shows the failure toast and leaves the state as it was. A
+     * call cancelled by onDestroy shows nothing.
+     */
+    private void sendFollowRequest(Call<BaseModel> request, final boolean followAfter,
+                                   final String successMsg, final String failMsg) {
+        followPending = true;
+        updateFollowButton();
         showLoadingDialog();
-        followCall = HttpManager.getInstance().cancelFollow(userId, anchorId);
+        followCall = request;
         followCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                ToastUtils.showShortToast(mContext, "取消关注成功");
-                // The reload reads is_see again, so the next tap on the button takes the opposite
-                // action.
-                initData();
-                closeLoadingDialog();
+                if (response.isSuccessful() && response.body() != null) {
+                    following = followAfter;
+                    finishFollowRequest();
+                    ToastUtils.showShortToast(mContext, successMsg);
+                    initData();
+                } else {
+                    finishFollowRequest();
+                    ToastUtils.showShortToast(mContext, failMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                ToastUtils.showShortToast(mContext, "取消关注失败");
-                closeLoadingDialog();
+                if (call.isCanceled()) return;
+                finishFollowRequest();
+                ToastUtils.showShortToast(mContext, failMsg);
             }
         });
     }
 
     /**
-     * Mirrors cancelFollow: any HTTP response counts as success and triggers a profile reload.
-     */
-    private void doFollow(String userId, int anchorId) {
-        showLoadingDialog();
-        followCall = HttpManager.getInstance().follow(userId, anchorId);
-        followCall.enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                ToastUtils.showShortToast(mContext, "关注成功");
-                initData();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                ToastUtils.showShortToast(mContext, "关注失败");
-                closeLoadingDialog();
-            }
-        });
+     * Clears the pending flag, closes the loading dialog and redraws the button; tvFollow is
+     * null-checked in case the reply arrives when the view is no longer available.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        closeLoadingDialog();
+        if (tvFollow != null)
+            updateFollowButton();
     }
 
     /**
@@ -566,7 +612,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only the calls last stored in these fields; requests started without storing
-        // them are not cancelled.
+        // them are not cancelled. A cancelled follow call reaches onFailure as cancelled and
+        // shows no toast.
         if (call != null) call.cancel();
         if (followCall != null) followCall.cancel();
     }
